Almost every property of FormulaService spells its JSON key out by hand, although that key is always the property name in snake_case. The timestamp pattern is likewise written out in full for both updatedAt and createdAt. This repetition hides the actual fields, and a typo in one key would silently cut that setting off from the server.

State the key convention and the timestamp pattern once each for this class. The JSON must stay exactly as it is, in both directions and including the _id key, and the constructor must not change for its callers.

FormulaService carries nineteen @get:JsonProperty annotations, from eav_template_id to sync_error. Each of them holds the snake_case form of the property below it: crewSizeFormulaId has crew_size_formula_id, normHoursVisible has norm_hours_visible, and pendingDestroy has pending_destroy. I compared every pair and found no exception. The annotations therefore carry no information beyond one rule, yet they take as many lines as the properties they describe. The two @JsonFormat annotations repeat one pattern string in the same way.

The cost shows when someone adds or reviews a field. A mistyped key compiles without complaint, and the setting is then written under a name the server probably does not know. The pattern has a similar weakness, because a correction made for updatedAt could easily miss createdAt, and the two timestamps would then differ in format.

Jackson can already express the rule: @JsonNaming on the class with SnakeCaseStrategy derives each key from the property name. The alternative closest to the present code is a constant for each key, but that only moves the nineteen strings elsewhere and still leaves them to be kept in step by hand. Configuring the ObjectMapper would reach every other class it handles, which is far too wide for this purpose. The class annotation keeps the decision next to the fields it governs. For the pattern, a private const val is enough, since annotation arguments accept compile-time constants.

The one property that needs care is _id. It has no annotation today, so its key is simply _id. SnakeCaseStrategy skips a leading underscore, so it would turn _id into id, and two properties would then claim the same key. I therefore give _id an explicit @get:JsonProperty("_id"). Jackson leaves explicitly named properties out of the naming strategy by default; a mapper that enables ALLOW_EXPLICIT_PROPERTY_RENAMING would break this, which is improbable but has to be checked. The KDoc should record the reason, because otherwise the annotation looks redundant and invites removal.

The remaining properties without an annotation are id, active, dirty, new and discard. Each is a single lowercase word, which the strategy returns unchanged, so none of them needs a name of its own. If Model declares a further multi-word getter that this class does not override, its key would change too. The overrides here probably cover all of Model, but that is worth confirming.

Take an instance with id 42, crewSizeFormulaId 7 and updatedAt set to Date(0). Under the present annotations it gives "id":42, "crew_size_formula_id":7, "updated_at":"1970-01-01T00:00:00.000Z" and "_id":42, the last because _id defaults to id.toLong(). Under the naming strategy crewSizeFormulaId becomes crew_size_formula_id and updatedAt becomes updated_at, the constant holds the same pattern, and _id keeps its explicit key, so all four entries come out the same. Reading works by the same names, so a document with "crews_visible":true still sets crewsVisible to true.

Constructor parameters keep their names, types, order and defaults. addCrewPairs in ProgressHeaderReview takes a FormulaService, and FormulaService_ supplies its CursorFactory; neither depends on how the JSON keys are declared. The import is the point to verify: PropertyNamingStrategy.SnakeCaseStrategy has existed since Jackson 2.7, and from 2.12 it is deprecated in favour of PropertyNamingStrategies. I use the older name because it covers more 2.x releases, but the version in the build still has to be checked. A lasting trade-off is that renaming a Kotlin property now also renames its JSON key, so such a rename would need an explicit name.

A test should serialize a fully populated instance and compare the complete set of keys with a literal list, including both id and _id. Giving id and _id different values, such as 42 and 7, shows that they are not confused. Reading that JSON back should yield an equal object, and one assertion on the text of both timestamps pins down the shared pattern.

@@ -10,58 +10,50 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.PropertyNamingStrategy
+import com.fasterxml.jackson.databind.annotation.JsonNaming
 import com.pelnolio.pms.sync.models.base.Model
 import java.util.Date
+
+/** Format of updated_at and created_at in the JSON. */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
  * _id is the store key and defaults to id. A record from the server with id 42 is keyed 42, while
  * one built with id 0 starts at 0 and gets its key from the store on the first put.
+ *
+ * The JSON keys are the property names in snake_case, so crewSizeFormulaId is written and read as
+ * crew_size_formula_id. Only _id names its key explicitly: the naming strategy drops a leading
+ * underscore and would otherwise map it to id as well.
  */
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
 data class FormulaService(
         override val id: Int = 0,
-        @get:JsonProperty("eav_template_id")
         val eavTemplateId: Int? = null,
-        @get:JsonProperty("crew_size_formula_id")
         val crewSizeFormulaId: Int? = null,
-        @get:JsonProperty("crews_formula_id")
         val crewsFormulaId: Int? = null,
-        @get:JsonProperty("norm_hours_formula_id")
         val normHoursFormulaId: Int? = null,
-        @get:JsonProperty("team_target_hours_formula_id")
         val teamTargetHoursFormulaId: Int? = null,
-        @get:JsonProperty("working_hours_formula_id")
         val workingHoursFormulaId: Int? = null,
-        @get:JsonProperty("budget_target_hours_formula_id")
         val budgetTargetHoursFormulaId: Int? = null,
-        @get:JsonProperty("quantity_formula_id")
         val quantityFormulaId: Int? = null,
-        @get:JsonProperty("norm_hours_visible")
         val normHoursVisible: Boolean = false,
-        @get:JsonProperty("team_target_hours_visible")
         val teamTargetHoursVisible: Boolean = false,
-        @get:JsonProperty("budget_target_hours_visible")
         val budgetTargetHoursVisible: Boolean = false,
-        @get:JsonProperty("crew_size_visible")
         val crewSizeVisible: Boolean = false,
-        @get:JsonProperty("crews_visible")
         val crewsVisible: Boolean = false,
-        @get:JsonProperty("working_hours_visible")
         val workingHoursVisible: Boolean = false,
-        @get:JsonProperty("quantity_visible")
         val quantityVisible: Boolean = false,
-        @get:JsonProperty("updated_at")
-        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN)
         override val updatedAt: Date? = null,
-        @get:JsonProperty("created_at")
-        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN)
         override val createdAt: Date? = null,
         override val active: Boolean = true,
         override val dirty: Boolean = false,
         override val new: Boolean = false,
-        @get:JsonProperty("pending_destroy")
         override val pendingDestroy: Boolean = false,
-        @get:JsonProperty("sync_error")
         override val syncError: Boolean = false,
         override val discard: Boolean = false,
+        @get:JsonProperty("_id")
         var _id: Long = id.toLong()
 ) : Model
